The HTML helper can write a link to an anchor of the same page, but it offers nothing that makes the place such a link leads to, and no way to lay out a long page in parts. Whoever needs one has to write the target markup by hand and keep its name in step with the link. We want to be able to build a whole page out of headed sections, with linked contents on top when there are several sections and an optional way back after each. The caller supplies all wording and anchor names. Existing pages and links must stay as they are.

The class can produce one half of in-page navigation. createAnchorLink takes a name and a text and returns a link whose href is a hash followed by that name. Its counterpart, an element that carries the name, does not exist here: createDiv writes only a class attribute, and appendSpan does the same for spans. So a link made with this class lands somewhere only if other code writes a matching id or named anchor by hand.

That already matters to the program. The guide page formatter builds anchor links from "evac" and "pubsafety" plus a guide page number, so its targets must come from markup written outside this helper, probably in the guide content or in the formatter itself. The two ends of such a link agree by convention only. On a phone screen a long page without contents means a lot of scrolling, and the people reading these pages presumably want one particular part quickly.

I want two layers. The lower one is createAnchorDiv, the sibling of createDiv with an id in front of the class. The upper one is formatSections, which takes an ordered list of sections and returns a finished page. The lower one is public because a formatter that composes its own markup, as the guide formatter does, may want just the target without the page layout.

The alternative that the code suggests is to find headings inside a snippet passed to formatSnippet and generate contents from them. I reject it: it means parsing arbitrary HTML with string searches, and it changes pages that callers get today without asking for it. Giving createDiv another parameter is also possible, but three strings in a row on an overload of the same name are easy to mix up, while a distinct name says what the method is for.

A section needs three things: the anchor name, the heading and the content. A map from heading to content looks lighter, but it leaves no room for the anchor name, merges sections with equal headings, and depends on the caller picking a map that keeps order. Deriving the anchor from the heading has its own trouble, since headings contain spaces and may be translated, while other code has to know the name in order to link to it. So I use a small nested class, Section, built by the caller, and a List, which fixes the order. Its fields stay private; the enclosing class can read them without getters.

The contents only help when there is a choice, so formatSections writes them for two or more sections. With a single section a list of one link above the very thing it leads to is noise, and a way back would point at an id that is not on the page. Both therefore hang on the same hasContents flag. An empty list gives a page with no sections and no contents, which is the natural reading of the request. The text of the way back is a parameter because this class should not carry an English label; null means that no such link is wanted.

Take two sections, "evac" with heading Evacuation and content <p>A</p>, and "fire" with heading Fire and content <p>B</p>, and a back text of Top. Today createAnchorLink(context, "evac", "Evacuation") gives <a href="#evac">Evacuation</a>, and the nearest thing to a target, createDiv with class "pageSection", gives <div class="pageSection"><p>A</p></div>, which the link cannot find. With the new method the contents hold that same link and one for Fire, and the first part becomes <div id="evac" class="pageSection"><h2>Evacuation</h2><p>A</p><p><a href="#pageContents">Top</a></p></div>. The contents div carries the id pageContents, so the way back resolves too. Passing only the first section with the same back text gives <div id="evac" class="pageSection"><h2>Evacuation</h2><p>A</p></div> and nothing above it.

The page itself still comes from formatSnippet, called with the joined body, the class and the title. That keeps a single description of what a page is, and a sectioned page differs from any other only in its body. None of the existing methods changes its output, so the data activity, the image gallery, the help tips and the reference viewer get what they get today. The context is only handed along, as the neighbouring methods do, so the new code places no new demand on it.

Two limits belong in the comments. The name pageContents is taken by the contents, so a section must not use it, and anchor names must differ within a page, otherwise a browser goes to the first match. I document this rather than check it, because the names are chosen by the programmer. The new class names pageContents and pageSection probably have no rules in wiser.css yet. Without rules the list, headings and paragraphs fall back to whatever styling those elements already have, which is readable, and styling can follow separately.

A test should pin down the order of the contents and of the sections against the list, that every href in the contents has exactly one matching id, and that the ids come from the caller unchanged. It should cover one section with a back text, where neither contents nor way back may appear, two sections with a null back text, where the contents appear alone, and an empty list. It is also worth checking on a device that following such a link scrolls the page instead of being taken over by a web view client; the guide links already depend on this, so it most likely holds.

@@ -5,16 +5,21 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Builds the HTML of the app's web pages: div and span pieces, links, and the whole page around a
- * snippet. Pages are loaded with the base URL file:///android_asset/, so the style sheet named
+ * Builds the HTML of the app's web pages: div and span pieces, links and their anchors, and the
+ * whole page around a snippet or a list of sections.
+ * Pages are loaded with the base URL file:///android_asset/, so the style sheet named
  * here is an asset.
  */
 public class HtmlFormatter
 {
     private static final String STYLE_SHEET = "wiser.css";
     private static final String WISER_DATA_LINK = "wiser://dataElement?catId=";
+    private static final String CONTENTS_ANCHOR = "pageContents";
+    private static final String CONTENTS_CLASS = "pageContents";
+    private static final String SECTION_CLASS = "pageSection";
 
     /** Appends a div with the given class holding the content. */
     public static void appendDiv(Context context, StringBuilder builder, String content, String cssClass)
@@ -25,6 +30,12 @@
     public static String createDiv(Context context, String content, String cssClass)
     {
         return "<div class=\"" + cssClass + "\">" + content + "</div>";
+    }
+
+    /** A div that createAnchorLink can lead to by the given name, which must be unique in the page. */
+    public static String createAnchorDiv(Context context, String anchorName, String content, String cssClass)
+    {
+        return "<div id=\"" + anchorName + "\" class=\"" + cssClass + "\">" + content + "</div>";
     }
 
     /** Appends a span with the given class holding the content. */
@@ -59,6 +70,33 @@
         return page.append("</body></html>").toString();
     }
 
+    /**
+     * Makes a whole page of the sections, in the order of the list. Two or more sections get
+     * contents on top that link to each of them, and after each section a link with the given
+     * text back to the contents (none when the text is null).
+     */
+    public static String formatSections(Context context, List<Section> sections, String cssClass, String title,
+                                        String backText)
+    {
+        boolean hasContents = sections.size() > 1;
+        String backLink = hasContents && backText != null
+                ? "<p>" + createAnchorLink(context, CONTENTS_ANCHOR, backText) + "</p>" : "";
+        StringBuilder contents = new StringBuilder("<ul>");
+        StringBuilder body = new StringBuilder();
+        for (Section section : sections)
+        {
+            contents.append("<li>");
+            contents.append(createAnchorLink(context, section.mAnchorName, section.mHeading));
+            contents.append("</li>");
+            String content = "<h2>" + section.mHeading + "</h2>" + section.mContent + backLink;
+            body.append(createAnchorDiv(context, section.mAnchorName, content, SECTION_CLASS));
+        }
+        contents.append("</ul>");
+        if (hasContents)
+            body.insert(0, createAnchorDiv(context, CONTENTS_ANCHOR, contents.toString(), CONTENTS_CLASS));
+        return formatSnippet(context, body.toString(), cssClass, title);
+    }
+
     /** A link that leaves the app (the web view client sends it to the browser). */
     public static String createExternalLink(Context context, String url, String cssClass, String text)
     {
@@ -71,7 +109,7 @@
         return "<a href=\"" + WISER_DATA_LINK + elementCategoryId + "\">" + text + "</a>";
     }
 
-    /** A link to an anchor of the same page. */
+    /** A link to an anchor of the same page, such as a section or a div made by createAnchorDiv. */
     public static String createAnchorLink(Context context, String anchorName, String text)
     {
         return "<a href=\"#" + anchorName + "\">" + text + "</a>";
@@ -88,4 +126,22 @@
         }
         return args;
     }
+
+    /**
+     * A part of a page made by formatSections. The heading and the content are HTML. The anchor
+     * name must be unique in the page and must not be "pageContents", which the contents use.
+     */
+    public static class Section
+    {
+        private final String mAnchorName;
+        private final String mHeading;
+        private final String mContent;
+
+        public Section(String anchorName, String heading, String content)
+        {
+            mAnchorName = anchorName;
+            mHeading = heading;
+            mContent = content;
+        }
+    }
 }
